The movie and goods logo getters always add the size query with "?". When a logo address already carries a query of its own, the result is a malformed address and the size request is lost. Such addresses should keep their query and still get the size.

Today getMovielogo and getGoodsLogo return null when StringUtils.isEmpty reports no logo. Otherwise they append the literal "?h=160&w=120&r=c" to the stored address. That works for a bare path like "a.jpg", which becomes "a.jpg?h=160&w=120&r=c". It breaks for any address the server sends with its own query, such as a cache-busting "a.jpg?v=2". That one becomes "a.jpg?v=2?h=160&w=120&r=c". A second "?" is not a separator, so the server most likely reads v as "2?h=160" and never sees the h parameter. The image then comes back at its original size, or not at all. These strings go straight into the image loader, so callers have no chance to repair them.

I want the joining rule in one private static helper that both getters use. Fixing the two return expressions separately would copy the same branching twice. Those copies could drift apart, and the goods getter's comment, "Same rule as getMovielogo", would no longer be guaranteed. Keeping the helper private leaves the public surface alone: both getters keep their names, return types and null behaviour. The size values stay the same, so a plain address yields exactly the string it yields now.

The helper picks the separator from the address. It uses nothing if the address already ends in "?" or "&", "&" if it contains a "?" anywhere, and "?" otherwise. Under the new lines, "a.jpg" still gives "a.jpg?h=160&w=120&r=c", "a.jpg?v=2" gives "a.jpg?v=2&h=160&w=120&r=c", and "a.jpg?" gives "a.jpg?h=160&w=120&r=c" instead of a doubled mark. I deliberately do not look for an existing h or w parameter. Overriding sizes the server chose is a separate question. The helper is only reached after the isEmpty check, so it never sees null. The movie getter's comment has to be reworded, because "appends the query unconditionally" stops being true.

A test should pin all four cases for both getters: null or empty, a plain path, a path with an existing query, and a path ending in "?". It should also confirm the plain-path output is byte-for-byte unchanged.

@@ -47,12 +47,13 @@
 	public boolean isGoodsOrder = false;
 	public String definePaper = "";
 	/**
-	 * Returns null when StringUtils.isEmpty reports no logo; otherwise appends the query
-	 * unconditionally, so "a.jpg" becomes "a.jpg?h=160&w=120&r=c".
+	 * Returns null when StringUtils.isEmpty reports no logo; otherwise adds the size query,
+	 * so "a.jpg" becomes "a.jpg?h=160&w=120&r=c" and "a.jpg?v=2" becomes
+	 * "a.jpg?v=2&h=160&w=120&r=c".
 	 */
 	public String getMovielogo() {
 		
-		return StringUtils.isEmpty(movielogo) ? null : movielogo + "?h=160&w=120&r=c";
+		return StringUtils.isEmpty(movielogo) ? null : withLogoSize(movielogo);
 	}
 	public String ordertitle = "";
 	public String goodslogo = "";
@@ -61,7 +62,22 @@
 	 */
 	public String getGoodsLogo() {
 		
-		return StringUtils.isEmpty(goodslogo) ? null : goodslogo + "?h=160&w=120&r=c";
+		return StringUtils.isEmpty(goodslogo) ? null : withLogoSize(goodslogo);
+	}
+	/**
+	 * Appends the fixed size query to a logo address, joining with "&" when the address
+	 * already carries a query and with nothing when it already ends in "?" or "&".
+	 */
+	private static String withLogoSize(String logo) {
+		String separator;
+		if (logo.endsWith("?") || logo.endsWith("&")) {
+			separator = "";
+		} else if (logo.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return logo + separator + "h=160&w=120&r=c";
 	}
 	/**
 	 * Returns the shared static map itself, so any change by a caller is seen by every later
